The voice-call volume restored by applyAudioState(true) is unreliable. On tablets, turning call audio off twice in a row, or calling saveVolume while it is off, overwrites the user's volume with the silenced one, so turning audio back on stays silent. If no volume has been recorded, turning audio on forces the volume to 0.

The user's own volume should survive repeated switch-offs and saves made while silenced. With nothing recorded, turning audio on should keep the current volume, or pick a moderate audible one if it is 0. Restoring should still happen only while video is off.

The class remembers one number, beforeMuteVolume, and treats it as the volume the user wants back. Two places write it: the tablet branch of applyAudioState(false), just before it sets the voice-call stream to -100, and saveVolume. One place reads it: applyAudioState(true), when the call model says video is off. Nothing records whether the number came from the user or from our own silencing, and nothing distinguishes "never recorded" from a real 0.

The first weakness is the repeated switch-off. The tablet branch reads the stream volume unconditionally, so a second applyAudioState(false) reads whatever the first one left behind. Take a tablet at volume 4 whose lowest voice-call level is 0. The first call stores 4 and silences the stream; the second stores 0. Then applyAudioState(true) with video off dutifully sets 0, and the user's 4 is gone. The new lines keep 4 on the second call and set 4 on the way back.

This sequence is plausible in the program. ToolMenuManager and RemoteAssistantMainActivityProxy both call applyAudioState(false), and the toolbar helper flips the state as well, all through the same singleton. The activity proxy also calls saveVolume, which has the same flaw: if it runs while the stream is still silenced, it stores the silenced level. Asking every caller to check first would spread knowledge that belongs here, so I want the rule in the one spot where the volume is recorded.

The second weakness is the starting value. The field has no initialiser, so it is 0, and its own comment admits that restoring before any save sets the volume to 0. Non-tablets are exposed to this too, because turning audio off there changes no volume and returns early without recording one. With the stream at 3 and nothing saved, applyAudioState(true) pushes it to 0 today. With the new lines it stays at 3.

A plain boolean saying "we muted it" is the obvious fix for the first problem, but it goes wrong when the user moves the volume by hand while audio is off. If the user raises the stream from 0 to 5 and a caller then invokes saveVolume, 5 is a genuine choice and should be recorded, yet a boolean would block it. Clearing the boolean in applyAudioState(true) does not settle it either, because with video on that call restores nothing and the stream is still at the silenced level.

So I remember the level itself. After setting -100, the code reads the stream volume back and keeps it in mutedVolume. When it is time to record, a current volume equal to mutedVolume means the stream has not moved since we silenced it, and the earlier recording stands. Any other value is taken as the user's, and mutedVolume goes back to unknown. Reading back also avoids assuming what the platform does with a negative index; it probably clamps to the stream's lowest level, which is not necessarily 0 on every device. If a device were to ignore the request, mutedVolume would equal the volume just recorded, and skipping the next record would lose nothing.

The video case benefits as well. Suppose a tablet at 4 is silenced, audio is turned on during video, then off again, and finally on with video off. The middle step leaves the volume alone, exactly as now. Today the second switch-off stores the silenced level, so the last step restores silence. With the remembered level still in place, the second switch-off keeps 4 and the last step sets 4. I am deliberately not making the video case restore anything; that condition is existing behaviour and not part of this need.

For "nothing recorded" I use -1 as the unknown marker, since stream volumes are never negative. The same marker serves mutedVolume, which means a comparison with a real current volume can never match while we have silenced nothing. On restore, an unknown recording leads to a fallback: the current volume if it is above 0, otherwise half of the stream maximum, and never less than 1. A silent stream with a maximum of 5 therefore goes to 2 by integer division, and one with a maximum of 1 goes to 1. Keeping an audible current level matters, because jumping to a middle value would override a choice the user has already made.

A recorded 0 is a different thing from an unknown value. If saveVolume reads 0 on a stream we have not silenced, that 0 is stored and restored just as it is today. The fallback applies only when there is no recording at all, so I am not second-guessing a user who really wants silence.

One ambiguity remains. If the user raises the volume while audio is off and then lowers it again to exactly the silenced level, with no recording in between, the code cannot tell that from an untouched stream and keeps the older value. Returning to an earlier audible volume seems the better mistake. Separately, the speakerphone switch happens before the volume is read, and the platform may keep separate levels for each output, so the read-back after a route change is worth checking on a real tablet.

The changes stay small around the callers. No public signature moves, the speaker flag is still set after both branches, and saveVolume still returns early with an error when there is no AudioManager. The private helpers rely on the manager having been checked by then. The comments that describe a start at 0, or a save that always happens, become false, so the class overview, the field comment and the saveVolume comment need new wording.

Tests with a mocked AudioManager should pin down volume 4 surviving two switch-offs, and surviving a saveVolume made in between. They should also cover a hand-raised 5 being recorded while audio is off, a restore with nothing recorded at current volumes 3 and 0, and a recorded 0 coming back as 0. One more case should confirm that turning audio on during video sets no stream volume at all.

@@ -2,7 +2,8 @@
  * Singleton that adjusts call audio routing and volume, reports audio and video state events, and
  * keeps the local portrait camera stream in step with front-camera changes. applyAudioState and
  * saveVolume share a lazily fetched AudioManager and a saved voice-call volume. A volume recorded
- * when audio is switched off, or by saveVolume, is what applyAudioState(true) restores. The
+ * when audio is switched off, or by saveVolume, is what applyAudioState(true) restores; the level
+ * left by silencing is not recorded, and with nothing recorded an audible level is used. The
  * portrait methods go through restorePortraitStream, which syncs the toolbar camera function,
  * optionally tells the remote side and republishes the portrait stream; onFrontCameraClosed undoes
  * that. Front-camera handling runs only when portrait is not enabled for the media type.
@@ -39,6 +40,14 @@
 public class RemoteAssistantToolUtils {
     private static final String TAG = "RemoteAssistantToolUtils";
     private static final Object INSTANCE_LOCK = new Object();
+    /**
+     * Stands for a voice-call volume that is not known; real stream volumes are never negative.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    /**
+     * With nothing recorded, a silent stream is raised to its maximum divided by this.
+     */
+    private static final int FALLBACK_VOLUME_DIVISOR = 2;
     private VoipCallManager callManager;
     private Context context;
     private AudioManager audioManager;
@@ -48,10 +57,14 @@
      */
     private static volatile RemoteAssistantToolUtils instance;
     /**
-     * Voice-call volume saved before muting; it starts at 0, so restoring before any save sets the
-     * volume to 0.
-     */
-    private int beforeMuteVolume;
+     * Voice-call volume saved before muting, or VOLUME_UNKNOWN until one is recorded.
+     */
+    private int beforeMuteVolume = VOLUME_UNKNOWN;
+    /**
+     * Stream volume read back after applyAudioState(false) silenced it, or VOLUME_UNKNOWN when
+     * this class has not silenced the stream since the last restore or record.
+     */
+    private int mutedVolume = VOLUME_UNKNOWN;
 
     /**
      * Captures the call manager and the application context once; later calls reuse them instead
@@ -109,10 +122,9 @@
         audioManager.setMicrophoneMute(false);
         audioManager.setSpeakerphoneOn(isAudio);
         if (isAudio) {
-            // The saved volume is restored only while video is off.
+            // The volume is restored only while video is off.
             if (!callManager.getCallModel().isVideoOn()) {
-                Logger.debug(TAG, "set mBeforeMuteVolume: {0}", beforeMuteVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, beforeMuteVolume, 0);
+                restoreCallVolume();
             }
         } else {
             // On non-tablets, turning audio off changes no volume: only the call model's speaker
@@ -121,11 +133,12 @@
                 callManager.getCallModel().setSpeakerOn(isAudio);
                 return;
             }
-            // On tablets the current voice-call volume is saved first so a later
-            // applyAudioState(true) can restore it, then a negative volume is set.
-            beforeMuteVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            Logger.debug(TAG, "set mBeforeMuteVolume: {0}", beforeMuteVolume);
+            // On tablets the current voice-call volume is recorded first so a later
+            // applyAudioState(true) can restore it, then a negative volume is set. The resulting
+            // level is kept so that it is not mistaken for the user's own volume later.
+            recordCallVolume();
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, -100, 0);
+            mutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         }
         callManager.getCallModel().setSpeakerOn(isAudio);
     }
@@ -145,7 +158,8 @@
     }
 
     /**
-     * save mAudioManager volume
+     * save mAudioManager volume, unless the stream is still at the level applyAudioState(false)
+     * left it at
      */
     public void saveVolume() {
         if (audioManager == null) {
@@ -155,7 +169,47 @@
             Logger.error(TAG, "mAudioManager is null.");
             return;
         }
-        beforeMuteVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        recordCallVolume();
+    }
+
+    /**
+     * Records the current voice-call volume for a later restore. While the stream is still at the
+     * level applyAudioState(false) left it at, the volume recorded earlier is kept.
+     */
+    private void recordCallVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currentVolume == mutedVolume) {
+            Logger.debug(TAG, "stream is muted, keep mBeforeMuteVolume: {0}", beforeMuteVolume);
+            return;
+        }
+        beforeMuteVolume = currentVolume;
+        mutedVolume = VOLUME_UNKNOWN;
+        Logger.debug(TAG, "set mBeforeMuteVolume: {0}", beforeMuteVolume);
+    }
+
+    /**
+     * Sets the recorded voice-call volume, or the fallback one when nothing has been recorded.
+     */
+    private void restoreCallVolume() {
+        int volume = beforeMuteVolume;
+        if (volume == VOLUME_UNKNOWN) {
+            volume = getFallbackVolume();
+        }
+        Logger.debug(TAG, "restore voice call volume: {0}", volume);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        mutedVolume = VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Gives the current volume if it is above 0, otherwise a middle level of at least 1.
+     */
+    private int getFallbackVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        if (currentVolume > 0) {
+            return currentVolume;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        return Math.max(1, maxVolume / FALLBACK_VOLUME_DIVISOR);
     }
 
     private void restorePortraitStream(boolean sendCommand) {
